The daily-task test for the task center is one long method, and its checks are looser than its comments claim. The comment says the ad disclaimer appears the first time only, but the loop would quietly confirm it before every video. It also accepts any rise in the day's count, so a video counted twice would go unnoticed. The test also never shows what an exchange costs on its own, before any video is watched. The test should require exactly one count per paid video and a single disclaimer before the first video. It should also cover an exchange with no videos, keeping the existing flow readable.

The test today does everything inline in one method. It starts the main screen and makes a real-name user. It grants the location permission, opens the task screen from the Me tab and waits for the task names. It exchanges the first reward task and then loops over ad videos until `is_complete_task()` turns true. It checks that the count is 5 and reads the status text, then tries one more video and has it refused. Last, it opens the coin screen and compares the total with 100 − 10 + 1.

The loop is where the checks are loosest. After each tap it waits until either `getToday_task_times() > watched` or a dialog titled "免责声明" shows. If the count has not moved it confirms the disclaimer and waits again, and it does this on any pass. The comment next to the confirm says "the ad disclaimer, the first time", but nothing enforces it. If the disclaimer came back before the third video, the test would confirm it and carry on green.

The wait condition `> watched` has a similar gap. Suppose one video were counted twice, so the count jumps from 2 to 4. The condition passes and the loop ends one video early. The later `assertEquals(5, ...)` would still hold, because the server's completion flag, not a counter, ends the loop. A double count is exactly the bug a reward test should catch, and only the coin total at the very end might notice it, depending on how the server pays.

So inside the loop I want two sharper checks. After each video, whether or not the disclaimer came first, the count must equal `watched + 1`. When the count has not moved and the disclaimer is the reason, `watched` must equal the count recorded before the loop started. In other words, only the first video of the day may be stopped by it. I also want the loop to report how often the disclaimer stopped a video, so the test can assert it happened exactly once, as the comment says.

Here is an example. A run in which the server counts 0, 1, 2, 3, 4, 5 passes both today and afterwards. Now take a run where the disclaimer shows before the first video and again before the video at count 2. Today that run passes. Under the new checks, the second disclaimer fails with "disclaimer before video 2", because the first count was 0. Take instead a run where the count goes 0, 1, 3. Today it passes the wait at 1 and keeps looping. Afterwards it fails "count after video 1", expecting 2 but getting 3.

The second gap is coverage. The final total folds two effects together, the exchange's 10 points and the day's reward of 1. If both were wrong in ways that cancel, or the reward were paid at exchange time, the single check could not say which. A separate case for a fresh real-name user can exchange the first task and watch nothing. It then checks that the count is 0, the day is not complete, and the coin total is 100 − 10. That pins the exchange's cost on its own. The starting total of 100 is probably the same for every new test user, since the existing check rests on it too.

To write that second case without copying twenty lines, the shared steps have to become helpers. I extract opening the task screen with the permission granted and the names shown, and exchanging the first task up to the reloaded `task_ing`. I also extract the watch loop, which returns the disclaimer count, and reading the coin total from the coin screen. The existing comments move with the code they describe. Besides the exchange comment, which splits between the helper and the test, only the disclaimer comment changes, because its claim is now an assertion.

I considered keeping the loop inline and just adding the asserts. The new case does not need the loop, but it does need the opening, the exchange and the coin read. Leaving those inline in one test and copying them into the other would make the two drift. Extracting only those three and keeping the loop inline would be odd, since the loop is the densest logic. It reads better as a named step returning the number of disclaimers.

I also considered asserting the disclaimer count as "at most one" instead of exactly one. The comment states that the disclaimer appears the first time. A loop that never saw it would mean the dialog path is no longer exercised, and that path is why the loop has its branch at all. So I assert exactly one in the full-day test.

The two-way wait stays as it is. A disclaimer stop and a paid video must still be told apart by whether the count moved, and the inner wait after the confirm is still `> watched`. The new `watched + 1` check follows both waits, so it covers both paths with one line. The assertion on the disclaimer sits before the confirm click. A failure therefore names the video it stopped instead of hanging on a wait.

I also want the refused extra video to be checked on the task bean, not only through the coin total. After the refusal message shows, the day's count should still be 5. If the refused video were counted, the test would now fail there directly. Before, it might have passed, depending on whether the coin total moved.

Edge cases: the helpers that call `openFromMe` declare `throws Exception`, as the test methods do, because I am not sure which checked exceptions it throws. The loop helper and the exchange helper only need `InterruptedException`, like `startAd`. The second test uses its own mobile number, so it does not share state with the first even if `endTest` leaves something server-side. It also starts its own main activity. `assertEquals(String, long, long)` covers the int comparisons in the loop, and the coin comparison keeps the delta of 0 so it stays exact.

New imports are only `assertFalse`. I update the file's header comment and the class comment to describe the stricter loop and the new case, since the header currently says the disclaimer is confirmed "once" without that being checked.

The tests should pin down four things: exactly one count per paid video, the disclaimer only before the day's first video and exactly once, no count for the refused extra video, and an exchange alone costing 10 points with no video counted and the day not complete.

@@ -2,9 +2,12 @@
  * Checks the daily task of TaskCenterActivity for a user who has passed the real-name check. The
  * first reward task is exchanged, and ad videos are then watched until the task bean reports the
  * day complete. After each video the loop compares the bean's count with the count before it; if
- * the count has not moved, it confirms the ad disclaimer once and waits again. After five videos,
- * one more video on the finished day is refused. The coin screen's total is then checked against
- * the points less the exchange plus the day's reward.
+ * the count has not moved, it confirms the ad disclaimer and waits again. The disclaimer may only
+ * stop the day's first video, so it is confirmed exactly once, and every paid video must move the
+ * count by exactly one. After five videos, one more video on the finished day is refused and
+ * counts nothing. The coin screen's total is then checked against the points less the exchange
+ * plus the day's reward. A second case exchanges the task without watching any video and checks
+ * that only the exchange's cost has left the total.
  */
 package com.belrerel.tourist.ui.present;
 
@@ -12,6 +15,7 @@
 import static com.belrerel.tourist.ui.coin.TransActivityTest.openFromMe;
 import static com.belrerel.tourist.ui.me.MeAntFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +46,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The daily task: an exchanged reward task pays once the day's ad videos have been watched to their end. */
+/**
+ * The daily task: an exchanged reward task costs its points at once and pays once the day's ad
+ * videos have been watched to their end, each video counting exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterActivityTest {
 
@@ -80,10 +87,8 @@
         task.findViewById(R.id.start_ad).performClick();
     }
 
-    @Test
-    public void theDailyVideoTaskPaysOnceAfterTheRewardEvents() throws Exception {
-        MainConfigActivity main = TestApp.startMain();
-        realNameUser("13800000041");
+    /** Opens the task screen from the Me tab with the location permission held, once the task names show. */
+    private static TaskCenterActivity openTasks(MainConfigActivity main) throws Exception {
         // The location permission is granted before the task screen is opened, so the screen
         // starts with it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.LOCATION);
@@ -92,8 +97,12 @@
         // the first row's exchange button can be tapped.
         TestApp.runUntil("tasks", () -> task.mBean != null);
         TestApp.runUntil("task names shown", () -> shows(task.mPager1Bind.content, "初级奖励"));
+        return task;
+    }
 
-        // exchange the first reward task (10 points); closing the success dialog reloads the tasks
+    /** Exchanges the first reward task (10 points) and waits until the reloaded tasks show it going. */
+    private static void exchangeFirstTask(TaskCenterActivity task) throws InterruptedException {
+        // closing the success dialog reloads the tasks
         task.mPager1Bind.content.getChildAt(0).findViewById(R.id.exchange_task).performClick();
         ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A dialog showing again after the confirm marks the exchange response. task_ing is only
@@ -101,7 +110,15 @@
         TestApp.runUntil("exchanged", () -> shownDialog() != null);
         shownDialog().dismiss();
         TestApp.runUntil("task going", () -> !task.mBean.getTask_ing().isEmpty());
+    }
 
+    /**
+     * Watches ad videos until the server reports the day complete and returns how often the ad
+     * disclaimer stopped a video. Each paid video must add exactly one to the day's count.
+     */
+    private static int watchUntilComplete(TaskCenterActivity task) throws InterruptedException {
+        int first = task.mBean.getToday_task_times();
+        int disclaimers = 0;
         // The loop ends on the server's is_complete_task flag, not on a fixed count. watched
         // records the count before each video so that progress can be told apart from a stop on
         // the disclaimer.
@@ -113,11 +130,36 @@
             // An unchanged count means the wait ended on the disclaimer rather than on a paid
             // video, so the same video is waited on again after confirming.
             if (task.mBean.getToday_task_times() == watched) {
-                // the ad disclaimer, the first time
+                // the ad disclaimer may only stop the first video of the day
+                assertEquals("disclaimer before video " + watched, first, watched);
+                disclaimers++;
                 TestApp.shownDialog(R.id.title, "免责声明").findViewById(R.id.confirm).performClick();
                 TestApp.runUntil("video " + watched, () -> task.mBean.getToday_task_times() > watched);
             }
+            // a paid video counts once, never twice
+            assertEquals("count after video " + watched, watched + 1, task.mBean.getToday_task_times());
         }
+        return disclaimers;
+    }
+
+    /** The coin screen's total, opened from the Me tab once the coin info has loaded. */
+    private static double coinTotal(MainConfigActivity main) throws Exception {
+        UserCoinActivity coin = openFromMe(main, R.id.coin_field, UserCoinActivity.class);
+        TestApp.runUntil("coin info", () -> coin.mData != null);
+        return Double.parseDouble(coin.mData.getCoin_total());
+    }
+
+    @Test
+    public void theDailyVideoTaskPaysOnceAfterTheRewardEvents() throws Exception {
+        MainConfigActivity main = TestApp.startMain();
+        realNameUser("13800000041");
+        TaskCenterActivity task = openTasks(main);
+
+        // exchange the first reward task (10 points)
+        exchangeFirstTask(task);
+
+        // The disclaimer stops the first video only, and is confirmed exactly once.
+        assertEquals(1, watchUntilComplete(task));
         // Five videos complete the day here. The status text carries a trailing space after the
         // closing parenthesis.
         assertEquals(5, task.mBean.getToday_task_times());
@@ -128,10 +170,25 @@
         TestApp.shownDialog(R.id.title, "今日奖励已完成").dismiss();
         startAd(task);
         TestApp.runUntil("refused", () -> TestApp.shownDialog(android.R.id.message, "今日奖励已领取，明天再来") != null);
-        UserCoinActivity coin = openFromMe(main, R.id.coin_field, UserCoinActivity.class);
-        TestApp.runUntil("coin info", () -> coin.mData != null);
+        // the refused video is not counted either
+        assertEquals(5, task.mBean.getToday_task_times());
         // The total must be exactly 100 − 10 + 1 = 91, with 10 being the exchanged task's cost and
         // 1 the finished day's reward. A delta of 0 makes the double comparison exact.
-        assertEquals(100 - 10 + 1, Double.parseDouble(coin.mData.getCoin_total()), 0);
+        assertEquals(100 - 10 + 1, coinTotal(main), 0);
+    }
+
+    @Test
+    public void anExchangeWithoutVideosCostsOnlyItsPoints() throws Exception {
+        MainConfigActivity main = TestApp.startMain();
+        realNameUser("13800000042");
+        TaskCenterActivity task = openTasks(main);
+        exchangeFirstTask(task);
+
+        // The exchanged task starts the day with no video counted and nothing finished.
+        assertEquals(0, task.mBean.getToday_task_times());
+        assertFalse(task.mBean.is_complete_task());
+
+        // No day's reward has been paid, so only the exchange's 10 points have left the total.
+        assertEquals(100 - 10, coinTotal(main), 0);
     }
 }
